The welcome screen gives the user little sense of its start ads or of how long it stays. The skip button never says how much time is left, and when the server returns several start ads only the first page of the banner is ever seen unless the user swipes. Ads that arrive late in the three seconds get even less time.

The skip button should count down the whole seconds until the main screen opens. When several start ads are loaded, the banner should turn through all of them by itself in the time that remains. The total time on this screen must not grow.

Today onCreate sets the banner adapter on vp_banner, wires tv_skip to goOn, starts the user, config and ad requests, and posts the single goOn Runnable SHOW_MILLIS later. When the ads arrive, the ad callback appends data.getStart() to the list the adapter was built with and calls notifyDataSetChanged. That is the whole of the screen's behaviour. Nothing updates the skip button and nothing moves the ViewPager2. So the button shows whatever text the layout gives it for the whole stay, and the pager stays on item 0.

Two effects follow. First, a user has no idea the screen leaves by itself, or when. Second, if the ad response holds three start ads, two of them go unseen unless someone swipes within three seconds. Because the timer is started when onCreate runs and not when the ads come in, a slow ad response also eats into the little time the ads have.

I want both pieces driven by one fixed moment: the uptime at which the screen leaves. I store it as leaveAt = SystemClock.uptimeMillis() + SHOW_MILLIS and post goOn with postAtTime at that same value. Both the countdown and the page turns then measure the time left against leaveAt, so they cannot drift from the real exit. Handler timing runs on the uptime clock as well, so the two clocks agree. I compute leaveAt at the top of onCreate, before the requests are subscribed. If an ad response were ever delivered before the end of onCreate, it would still find a real deadline and not zero.

Computing leaveAt before the requests means the exit comes a few milliseconds earlier than SHOW_MILLIS after the end of onCreate, never later. That matters because the start test opens the screen and then idles the main looper for exactly SHOW_MILLIS, and it expects the main screen to be open by then. The shared screen helper does the same. Neither may see a longer stay.

For the countdown I keep the button's own layout text and append the whole seconds left, rounded up. I read that text once with getText and keep it in skipLabel. This means no new string has to be written in code and whatever language the layout carries stays intact. The tick method computes left = leaveAt minus now and returns when that is zero or less. Otherwise it shows skipLabel, a space and (left + 999) / 1000. It then reposts itself for the moment that number drops, which is left minus (seconds − 1) × 1000.

Take 2990 ms left, the likely value on the first call. The button reads its label followed by 3, and the next tick comes 990 ms later. At 2000 ms left it shows 2 and waits 1000. At 1000 ms left it shows 1 and waits 1000. The following run finds nothing left and stops, though goOn will normally have removed it by then. Under the present code the button shows its layout text for all three seconds.

For the pages, a fixed interval per page would either cut the last ad short or never reach it, depending on when the response lands. So when the ads arrive, schedulePages divides the time left evenly by ads.size() and posts nextPage after that share. nextPage moves the ViewPager2 to getCurrentItem() + 1 and reposts itself while there is a next page. It never wraps back to the start.

Suppose three ads arrive with 2600 ms left. Each share is 866 ms. The pager moves to item 1 at 866 ms and to item 2 at 1732 ms, and item 2 shows until the exit, so each ad gets about the same time. Under the present code, item 0 would show for all 2600 ms. With one ad or none there is nothing to turn, and schedulePages returns after clearing any pending turn. It also returns when the deadline has already passed.

I count pages with ads.size() rather than asking the pager's adapter. The adapter is built on this same list, so the two probably agree. The list is also what the ad callback has just filled. Because nextPage starts from getCurrentItem, a user who swipes ahead is not pulled back. The next turn simply continues from where they are.

All three Runnables have to be removable. The field comment already explains why goOn is held as one instance: a fresh method reference would not match in removeCallbacks. I hold tick and nextPage the same way and extend that comment to cover them. goOn now removes all three before checking isFinishing. That way a skip tap stops the countdown and the page turns as well as the timer, though an ad response that arrives after the tap can still schedule new page turns on a finishing activity. I also update the file's header comment, which today says goOn cancels only the pending timer, so that it describes the countdown and the rotation. The note on SHOW_MILLIS, at most three seconds unless skipped, stays true.

The views need fields now, because tick and nextPage run outside onCreate. So banner and skip become fields, assigned from findViewById with the same explicit casts the code already uses, and skip is typed TextView. That needs imports for TextView and SystemClock. I considered waiting for the user and config requests before leaving, since the header admits leaving does not wait for them. But that would lengthen the stay past SHOW_MILLIS whenever a request is slow, and it would break the tests' assumption. Failures also give no callback here to stop waiting on.

A test should check a few things. The skip text ends in 3 right after opening and in 2 and 1 as the looper idles through the seconds. With three start ads delivered, the pager's current item reaches 2 before SHOW_MILLIS elapses. With one ad it stays at 0. After a skip tap, idling further changes neither the text nor the page.

@@ -1,8 +1,10 @@
 /*
  * onCreate starts several tasks together: loading the user, fetching the config, fetching the ads,
  * and a timer that leaves after SHOW_MILLIS. Leaving does not wait for any of the requests. The
- * skip button and the timer both run goOn. goOn cancels the pending timer and starts the main
- * screen only while the activity is not already finishing.
+ * skip button and the timer both run goOn. While the screen shows, the skip button counts down the
+ * whole seconds left, and when several start ads arrive the banner turns through them in equal
+ * shares of the time left. goOn cancels the pending timer, countdown and page turns, and starts
+ * the main screen only while the activity is not already finishing.
  */
 package com.ralrenia.cache.ui.page.main;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -45,18 +49,32 @@
     public final List<Advertisment> ads = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One Runnable instance is held so that removeCallbacks in goOn matches the posted one. A
+     * Each Runnable instance is held so that removeCallbacks in goOn matches the posted one. A
      * fresh method reference would be a different object and would not be removed.
      */
     private final Runnable goOn = this::goOn;
+    private final Runnable tick = this::tick;
+    private final Runnable nextPage = this::nextPage;
+    private ViewPager2 banner;
+    private TextView skip;
+    /** The skip button's text from the layout, to which the seconds left are appended. */
+    private CharSequence skipLabel;
+    /** The uptime at which the timer leaves; the countdown and the page turns are measured against it. */
+    private long leaveAt;
+    private long pageMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         WelcomeBannerAdapter adapter = new WelcomeBannerAdapter(this, ads);
-        ((ViewPager2) findViewById(R.id.vp_banner)).setAdapter(adapter);
-        findViewById(R.id.tv_skip).setOnClickListener(v -> goOn());
+        // The deadline is fixed before any request, so a fast ad response already measures against it.
+        leaveAt = SystemClock.uptimeMillis() + SHOW_MILLIS;
+        banner = (ViewPager2) findViewById(R.id.vp_banner);
+        banner.setAdapter(adapter);
+        skip = (TextView) findViewById(R.id.tv_skip);
+        skipLabel = skip.getText();
+        skip.setOnClickListener(v -> goOn());
 
         if (PlayerApplication.token() == null) {
             // The first start takes the device's guest session, then loads its user.
@@ -88,9 +106,12 @@
                         // notifyDataSetChanged shows them without a new adapter.
                         ads.addAll(data.getStart());
                         adapter.notifyDataSetChanged();
+                        // The time left is shared among the ads that have just arrived.
+                        schedulePages();
                     }
                 });
-        handler.postDelayed(goOn, SHOW_MILLIS);
+        handler.postAtTime(goOn, leaveAt);
+        tick();
     }
 
     private void loadUser() {
@@ -103,8 +124,50 @@
                 });
     }
 
+    /**
+     * Shows the whole seconds left before the timer leaves, rounded up, and posts itself again for
+     * the moment that number drops. At 3000 ms left it shows 3 and comes back 1000 ms later.
+     */
+    private void tick() {
+        long left = leaveAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        skip.setText(skipLabel + " " + seconds);
+        handler.postDelayed(tick, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Splits the time left evenly among the start ads so that the banner turns through all of them
+     * before leaving. One ad, or none, stays as it is.
+     */
+    private void schedulePages() {
+        handler.removeCallbacks(nextPage);
+        long left = leaveAt - SystemClock.uptimeMillis();
+        if (ads.size() < 2 || left <= 0) {
+            return;
+        }
+        pageMillis = left / ads.size();
+        handler.postDelayed(nextPage, pageMillis);
+    }
+
+    /**
+     * Moves the banner one page on from where it is, so a user who swiped ahead is not pulled
+     * back, and stops at the last ad without wrapping.
+     */
+    private void nextPage() {
+        int next = banner.getCurrentItem() + 1;
+        if (next < ads.size()) {
+            banner.setCurrentItem(next);
+            handler.postDelayed(nextPage, pageMillis);
+        }
+    }
+
     private void goOn() {
         handler.removeCallbacks(goOn);
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(nextPage);
         // The second of two calls finds the activity finishing and does nothing. This covers, for
         // example, a skip tapped twice.
         if (!isFinishing()) {
